The getters of the immutable color list fail untidily. A too-small destination array is only noticed partway through writing, so the caller is left holding half-copied colors. Every failure is a bare array exception that names neither the index nor the size involved. A very large color index is multiplied by three without any check, so it can wrap around and silently return the wrong components instead of failing. Each check should happen before any write, with a message that says what was wrong. The exception type and all valid results should stay the same.

The class keeps its colors in one flat float array, `data_`, three floats per color, with null standing for the empty list. Every read path trusts the JVM's own array bounds checks to catch misuse. That gives the right exception type, `ArrayIndexOutOfBoundsException`, which is what the methods declare. It also gives three weaknesses a caller can run into.

The first is correctness. Both `get1Value` overloads compute `index * 3` before anything checks `index`. For most bad indexes the later array access throws, as it should. But the product is plain `int` arithmetic and can overflow. Take a list of two colors and index 1431655766: three times that is 2^32 + 2, which wraps to 2. Today the call reads floats 2, 3 and 4, meaning the blue of color 0 and the red and green of color 1, and returns them as if they were a color. No exception is thrown. The fix is to compare the index with `getSize()` before multiplying. Once `index < getSize()` holds, `index * 3` is below `data_.length` and cannot overflow.

The second is partial writes. `getValue(float[][] rgb)` copies row after row and only fails when it reaches a row that is missing or shorter than three. If a caller passes `new float[1][3]` for a two-color list, row 0 is overwritten and then the exception comes from `rgb[1]`. `get1Value(int, float[])` with a two-element destination writes `rgb[0]` and `rgb[1]` before failing on `rgb[2]`. An immutable value type should not leave a caller's buffer half-updated on failure. Checking the whole destination first makes these calls all-or-nothing. The flat `getValue(float[])` already behaves this way, because `System.arraycopy` checks its ranges before it copies. I still give it an explicit check, so that it produces the same kind of message as the others. It also makes the declared `ArrayIndexOutOfBoundsException` come from this code rather than depend on which subtype the copy happens to throw.

The third is diagnostics. An empty list throws `new ArrayIndexOutOfBoundsException()` with no text. A short row in the nested constructor fails with the JVM's generic index message, which does not say which color was short. A size that is too large in the `(int size, float[] value)` constructor fails inside `arraycopy`. I want every failure to name the index, the count it was checked against, or the number of floats needed.

One approach would be to catch the JVM exception and rethrow it with a message. That fixes the text but does nothing for the wrap-around or the partial writes. So I check up front. Two small private helpers keep the checks from being repeated. `colorOffset(int index)` checks `0 <= index < getSize()` and returns `index * 3`. `checkComponents(float[] rgb, String what)` requires at least three floats and names the array in its message. `getSize()` already returns 0 for a null `data_`, so `colorOffset` also covers the empty list, and the explicit null tests in both `get1Value` methods go away. Both helpers throw `ArrayIndexOutOfBoundsException`, so nothing changes for callers who catch that type. The existing expectation that `get1Value(0, new SFColor())` on an empty list throws that exception still holds, since index 0 is not below size 0.

The order inside `get1Value(int, float[])` matters. The index is checked first, then the destination. For an empty list the method keeps throwing the index exception without looking at `rgb`, just as today, where the null check came before any use of `rgb`. The `SFColor` overload needs only the index check. It then hands all three components to `setValue` in one call, so it never wrote partially.

In `getValue(float[][] rgb)` the empty case stays untouched: when `data_` is null nothing is checked or written, so a null or short `rgb` is still accepted for an empty list. For a non-empty list I first require `rgb.length >= count`, then call `checkComponents` on every row, and only then run the existing copy loop. A null row still ends in `NullPointerException` from reading its length, as it does today from the write. The only difference is that it now happens before any earlier row is written.

`getValue(float[] rgb)` keeps the same shape. When `data_` is non-null and `rgb.length < data_.length`, it throws with a message such as "destination holds 4 floats, 6 are needed". For a two-color list, `rgb` of length 6 or more copies exactly as before.

For the nested constructor I add a validation pass over the rows before allocating `data_`, so a short row names its position. For example, "color 1 has 2 components, 3 are needed". Rows with more than three entries are still accepted and their extra entries ignored. A null row still gives `NullPointerException`. Turning that into an index exception would change the exception type, and nothing asks for that. The object never escapes a throwing constructor, so this change is about the message only.

The sized constructor's comment is currently wrong: it says a size above `value.length` makes the copy throw. That is not exact. With size 11 and a ten-float array, the count is 3 and only 9 floats are copied, which succeeds. What throws is a rounded-down float count larger than the array. For size 9 and an eight-float array, that means 9 floats needed and 8 available. I make that explicit with `floats > value.length` and a message naming the size, the floats needed and the floats held, and I correct the comment to match. Every size that works today still works, including the existing `(8, ten)` use that prints the first six floats.

Some examples under the new code. `get1Value(1431655766, rgb)` on a two-color list throws "color index 1431655766 out of range for 2 colors" instead of returning mixed components. `getValue(new float[1][3])` on the same list throws "destination holds 1 rows, 2 are needed" and leaves row 0 as it was. `get1Value(1, color)` on the list `{0,0,0}, {.5,.25,1}` still yields 0.5, 0.25 and 1.

Tests should pin down the following. The overflowing index must throw rather than return data. A too-short nested or flat destination must throw and keep its previous contents. A two-element `float[]` passed to `get1Value` must throw without being written. A negative index must throw. The sized constructor must still accept (11, ten) and still reject (9, eight). The empty-list cases must keep throwing `ArrayIndexOutOfBoundsException` from `get1Value` and must keep doing nothing in both `getValue` forms. The class header comment gains a sentence on the check-before-write rule, so the documented contract matches the code.

@@ -3,6 +3,8 @@
  * Constructors accept nested or flat input and copy it. A null array stands for an empty list, and
  * every getter checks for it. clone returns a new object that shares the same array rather than a
  * copy.
+ * Getters check the index and the size of the destination before writing anything, so a failing
+ * call leaves the destination untouched and its exception message says what was out of range.
  */
 package vrml.field;
 
@@ -16,8 +18,14 @@
 	
 	public ConstMFColor(float value[][]) throws ArrayIndexOutOfBoundsException {
 		// Each inner array must have at least three entries; extra entries are ignored, and a
-		// shorter array throws.
+		// shorter array throws with the position of the offending color.
 		if (value.length > 0) {
+			for (int index = 0; index < value.length; ++index) {
+				if (value[index].length < 3) {
+					throw new ArrayIndexOutOfBoundsException("color " + index + " has " + value[index].length
+							+ " components, 3 are needed");
+				}
+			}
 			data_ = new float[value.length * 3];
 			int dataIndex = 0;
 			for (int index = 0; index < value.length; ++index) {
@@ -40,11 +48,15 @@
 	}
 	
 	public ConstMFColor(int size, float value[]) throws ArrayIndexOutOfBoundsException {
-		// size counts floats, not colors, and is rounded down the same way; a size above
-		// value.length makes the copy throw.
+		// size counts floats, not colors, and is rounded down the same way; it throws when the
+		// rounded-down number of floats is more than value.length holds.
 		final int count = size / 3;
 		if (count > 0) {
 			final int floats = count * 3;
+			if (floats > value.length) {
+				throw new ArrayIndexOutOfBoundsException("size " + size + " needs " + floats
+						+ " floats, array holds " + value.length);
+			}
 			data_ = new float[floats];
 			System.arraycopy(value, 0, data_, 0, floats);
 		}
@@ -58,6 +70,14 @@
 		if (data_ != null) {
 			int dataIndex = 0;
 			final int count = data_.length / 3;
+			// Every row is checked before the first one is written.
+			if (rgb.length < count) {
+				throw new ArrayIndexOutOfBoundsException("destination holds " + rgb.length + " rows, "
+						+ count + " are needed");
+			}
+			for (int index = 0; index < count; ++index) {
+				checkComponents(rgb[index], "destination row " + index);
+			}
 			for (int index = 0; index < count; ++index) {
 				rgb[index][0] = data_[dataIndex++];
 				rgb[index][1] = data_[dataIndex++];
@@ -69,29 +89,48 @@
 	public void getValue(float[] rgb) throws ArrayIndexOutOfBoundsException {
 		if (data_ != null) {
 			// rgb must hold at least 3 * getSize() floats; nothing is written when the list is
-			// empty.
+			// empty or when rgb is too short.
+			if (rgb.length < data_.length) {
+				throw new ArrayIndexOutOfBoundsException("destination holds " + rgb.length + " floats, "
+						+ data_.length + " are needed");
+			}
 			System.arraycopy(data_, 0, rgb, 0, data_.length);
 		}
 	}
 	
 	public void get1Value(int index, float[] rgb) throws ArrayIndexOutOfBoundsException {
-		if (data_ == null) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		// Color index 2 reads floats 6, 7 and 8; an index at or beyond getSize() throws from the
-		// array access.
-		int dataIndex = index * 3;
+		// Color index 2 reads floats 6, 7 and 8. The index is checked against getSize() before the
+		// offset is computed, so a huge index cannot wrap around to a valid offset, and rgb is
+		// checked before anything is written.
+		int dataIndex = colorOffset(index);
+		checkComponents(rgb, "destination");
 		rgb[0] = data_[dataIndex++];
 		rgb[1] = data_[dataIndex++];
 		rgb[2] = data_[dataIndex];
 	}
 	
 	public void get1Value(int index, SFColor rgb) throws ArrayIndexOutOfBoundsException {
-		if (data_ == null) {
-			throw new ArrayIndexOutOfBoundsException();
+		int dataIndex = colorOffset(index);
+		rgb.setValue(data_[dataIndex], data_[dataIndex + 1], data_[dataIndex + 2]);
+	}
+	
+	/**
+	 * Returns the offset of the first float of a color, throwing when the index is negative or at
+	 * or beyond getSize(); an empty list rejects every index.
+	 */
+	private int colorOffset(int index) throws ArrayIndexOutOfBoundsException {
+		final int size = getSize();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("color index " + index + " out of range for " + size
+					+ " colors");
 		}
-		int dataIndex = index * 3;
-		rgb.setValue(data_[dataIndex], data_[dataIndex + 1], data_[dataIndex + 2]);
+		return index * 3;
+	}
+	
+	private static void checkComponents(float[] rgb, String what) throws ArrayIndexOutOfBoundsException {
+		if (rgb.length < 3) {
+			throw new ArrayIndexOutOfBoundsException(what + " holds " + rgb.length + " floats, 3 are needed");
+		}
 	}
 	
 	/**
